The waterlogged redstone wall torch is the only block in the register whose supplier reads another entry of the same register: its properties are copied from the mod's own standing torch through get(). This works only while that torch is declared and built first. Moving the entries or splitting the register would make the wall torch fail to build. The wall torch should take its properties from the same vanilla source block as the standing torch, so that entries do not depend on their order.

Every entry in this register builds its block from BlockBehaviour.Properties.m_60926_ applied to a field of Blocks, with one exception. WATERLOGGED_REDSTONE_WALL_TORCH passes WATERLOGGED_REDSTONE_TORCH.get() instead. A RegistryObject only holds a value after the register has run that entry's supplier. The wall torch supplier therefore works only because the torch entry is declared directly above it and the register builds entries in declaration order. The javadoc on the wall torch already says as much: the torch must exist when this supplier runs, or get() fails. That is a hidden ordering constraint. Nothing enforces it, and moving two declarations is enough to break the whole block registration.

The fix is to give the wall torch the same source block its sibling uses. WATERLOGGED_REDSTONE_TORCH is built from m_60926_(Blocks.f_50174_), so the wall torch can copy directly from Blocks.f_50174_. Vanilla blocks are fully built before any mod register runs, so reading a Blocks field from a supplier is always safe, whatever the order. The outcome should be the same as today, because the mod torch's properties were themselves a copy of Blocks.f_50174_. The only way it could differ is if the WaterloggedRedstoneTorchBlock constructor adjusts its properties. That is probably not the case, but the torch class still has to be checked. I rejected two other approaches the current code suggests: documenting the order more loudly, or moving the torch into an earlier register. Both keep the coupling, and the second adds a register for no gain.

Here is one example. Suppose the wall torch declaration is moved above the standing torch. Under the present lines, the register runs the wall torch supplier first, WATERLOGGED_REDSTONE_TORCH.get() has no value yet, and registration fails. Under the new lines, the same ordering builds the wall torch from Blocks.f_50174_ and then builds the torch from Blocks.f_50174_, and both succeed. With the current order, both versions produce a wall torch whose properties come, directly or indirectly, from Blocks.f_50174_.

Two comments become false and need rewriting. The wall torch javadoc describes the old dependency, so it should instead state that the properties come from the vanilla field and that the two torch entries can be registered in either order. The class header says each properties object is derived from an existing block. It should now state that every supplier reads only Blocks fields, never another entry of this register, so this rule is visible to whoever adds the next entry. Registry names and field names stay as they are. Callers such as the render layer setup and the load test keep getting both torches through get(), exactly as before.

A test should check that both torch blocks resolve after registration and that the wall torch's behaviour derived from properties, such as light emission and sound, matches the standing torch's. Ideally it would also show that registration does not depend on declaration order, though that is hard to express without restructuring the register. Resolving both torches, which the load test probably already does, covers the ordinary case.

@@ -2,7 +2,9 @@
  * Declares the mod's waterlogged redstone blocks as named entries in one deferred block register
  * under the wlrs namespace. Each entry pairs a registry name with a supplier that builds the block
  * from its own class and a properties object, which BlockBehaviour.Properties.m_60926_ derives
- * from an existing block. No block exists until the register runs those suppliers. The
+ * from an existing vanilla block in Blocks. No supplier reads another entry of this register,
+ * so the suppliers do not depend on the order in which the register runs them. No block exists
+ * until the register runs those suppliers. The
  * RegistryObject fields are the handles other code uses through get(), as BlockEntityTypeInit and
  * ClientProxy do.
  */
@@ -55,12 +57,12 @@
             () -> new WaterloggedRedstoneTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50174_)));
 
     /**
-     * Unlike the other entries, the properties come from this mod's own torch through
-     * WATERLOGGED_REDSTONE_TORCH.get() rather than from a Blocks field, so that torch block must
-     * already exist when this supplier runs, or get() fails.
+     * Like the standing torch above, the properties come from Blocks.f_50174_ rather than from
+     * WATERLOGGED_REDSTONE_TORCH.get(), so this supplier does not need the mod's own torch to be
+     * built first and the two torch entries can be registered in either order.
      */
     public static final RegistryObject<Block> WATERLOGGED_REDSTONE_WALL_TORCH = BLOCKS.register("waterlogged_redstone_wall_torch",
-            () -> new WaterloggedRedstoneWallTorchBlock(BlockBehaviour.Properties.m_60926_(WATERLOGGED_REDSTONE_TORCH.get())));
+            () -> new WaterloggedRedstoneWallTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50174_)));
 
     /*@ LEVER ...*/
 
